The dashboard response tells clients whether the multicast checker is running and when it is planned to end, but not when it started. A client therefore cannot draw a progress bar. To show time left, it must compare a zone-less server timestamp with its own clock, which goes wrong whenever the browser's clock or time zone differs from the server's. The response should be able to carry the checker's start time. It should also report, computed on the server, the seconds left and the share of the planned run that has elapsed. The result status and time fields also need API documentation.

Today this class is a Lombok bean that Jackson turns straight into the dashboard payload. For the multicast checker it carries a nullable Boolean running flag, a result status read through AamResultStatusDeserializer, and two LocalDateTime values, plannedEndTime and endTime. Both time fields are written with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no offset or zone, so the strings only make sense against the server's own clock. The status and both times also lack a Schema description, while every other field has one, so the generated API docs show them bare.

The missing piece for a progress display is the start of the run. With only plannedEndTime, the best a client can do is a countdown. To compute that countdown it has to parse a zone-less string, guess which zone it belongs to, and subtract its own "now". Any clock skew or zone difference between browser and server then shows up directly as wrong remaining time. The server already knows both ends of the run and has the authoritative clock, so it should do this arithmetic.

I want a new persisted-style field, multicastCheckerStartTime. It gets exactly the same serializer, deserializer and JsonFormat annotations as the other two times, so its wire format matches theirs. Two derived, output-only properties go with it: the remaining seconds and the elapsed percentage. I considered a setter-backed field for each derived value, filled in by the service. That would let the values go stale whenever the object is built once and serialized later, and it would spread the formula into DashboardServiceImpl. Computing them in getters from the fields already on the object keeps the logic next to the data it depends on. Marking them JsonProperty READ_ONLY, and Schema accessMode READ_ONLY, tells Jackson to ignore them on input. It also documents them as output-only.

Remaining seconds are null unless multicastCheckerRunning is exactly Boolean.TRUE and plannedEndTime is set. I use Boolean.TRUE.equals because the flag is a wrapper that can stay null, as the existing comment on the primitive flags points out. Otherwise the value is ChronoUnit.SECONDS between LocalDateTime.now() and plannedEndTime, floored at zero. A run that overshoots its planned end then reads 0 rather than a negative number.

Progress is null unless the checker is running and both the start time and plannedEndTime are known. If the planned span is zero or negative, I return 100 rather than dividing by zero or reporting nonsense. Otherwise the elapsed seconds are clamped into the range from zero to the total span. That covers a start time that lies slightly in the future because of rounding to whole seconds, and a run past its plan. The value is then integer-divided to a whole percentage. Whole seconds are fine here, since the string pattern already drops fractions on output.

Take a run with start 10:00:00, planned end 10:10:00, running true, and the server clock at 10:04:00. Today the response carries only plannedEndTime as "…T10:10:00" and a running flag of true; no remaining time or progress exists. With the new getters it also carries the start time, 360 remaining seconds and a progress of 40. With the same times and the clock at 10:12:00, the values are 0 and 100. If running is null or false, both derived values are null whatever the times say.

Everything existing keeps its name, type and annotations, so `new DashboardDataJson()` in DashboardServiceImpl and its current setters still compile and behave as before. The visible differences for clients are three new properties in the JSON and the new schema descriptions. Until the service also sets the start time, which it probably does not do yet, progress stays null while remaining seconds already work. Wiring the start time in DashboardServiceImpl is a follow-up. The Jackson configuration's handling of read-only properties on input should also be checked once against a round-trip.

The header comment and the comment over the time fields both describe the set of times, so they need to reflect three checker times and the derived values. I also add descriptions for the result status, start, planned end and end time. The only new imports are JsonProperty, from the annotation package the file already uses for JsonFormat, and ChronoUnit from the standard library.

A unit test should pin the nulls: running null, running false, missing start, missing planned end. It should cover the clamp at both ends and the zero-length run returning 100. It should also check a middle case with a 40 percent result, built relative to LocalDateTime.now() with a tolerance of a second. Finally, it should confirm that a JSON payload containing the two derived properties deserializes without error and without affecting the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the dashboard state of a site into one response: flags for mute, enablement,
  * interface validity and a pending update, nested device and volume summaries, license state, and
- * the multicast checker's run state, result and times.
+ * the multicast checker's run state, result, start and end times, and the remaining time and
+ * progress of a running check, derived from those times on the server clock.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -9,6 +10,7 @@
 import com.dortedex.aam.admin.enums.AamResultStatus;
 import com.dortedex.aam.admin.enums.AamResultStatusDeserializer;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -17,6 +19,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,21 +60,67 @@
      * Only deserialization is customized here, through AamResultStatusDeserializer instead of
      * Jackson's default enum handling.
      */
+    @Schema(description = "Result status of the last multicast checker run.")
     @JsonDeserialize(using = AamResultStatusDeserializer.class)
     private AamResultStatus multicastCheckerResultStatus;
 
     /**
-     * Both time fields use a seconds-only string pattern, so any fractional seconds are not
-     * written on output.
+     * All three checker time fields use a seconds-only string pattern, so any fractional seconds
+     * are not written on output. The derived remaining time and progress below compare them with
+     * LocalDateTime.now() on the server.
      */
+    @Schema(description = "Time when the multicast checker was started.")
+    @JsonSerialize( using = LocalDateTimeSerializer.class )
+    @JsonDeserialize( using = LocalDateTimeDeserializer.class )
+    @JsonFormat( shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss" )
+    private LocalDateTime multicastCheckerStartTime;
+
+    @Schema(description = "Time when the running multicast checker is planned to finish.")
     @JsonSerialize( using = LocalDateTimeSerializer.class )
     @JsonDeserialize( using = LocalDateTimeDeserializer.class )
     @JsonFormat( shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss" )
     private LocalDateTime plannedEndTime;
 
+    @Schema(description = "Time when the last multicast checker run ended.")
     @JsonSerialize( using = LocalDateTimeSerializer.class )
     @JsonDeserialize( using = LocalDateTimeDeserializer.class )
     @JsonFormat( shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss" )
     private LocalDateTime endTime;
 
+    /**
+     * Seconds left until plannedEndTime on the server clock, never negative. Null when the checker
+     * is not running or no planned end time is known. Output only, ignored on input.
+     */
+    @Schema(description = "Seconds left until the running multicast checker is planned to finish.",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getMulticastCheckerRemainingSeconds() {
+        if (!Boolean.TRUE.equals(multicastCheckerRunning) || plannedEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.SECONDS.between(LocalDateTime.now(), plannedEndTime));
+    }
+
+    /**
+     * Elapsed share of the planned run from 0 to 100 on the server clock; a run whose planned end
+     * is not after its start reads as 100. Null when the checker is not running or its start or
+     * planned end time is unknown. Output only, ignored on input.
+     */
+    @Schema(description = "Percentage of the planned multicast checker run that has elapsed.",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getMulticastCheckerProgressPercent() {
+        if (!Boolean.TRUE.equals(multicastCheckerRunning) || multicastCheckerStartTime == null
+                || plannedEndTime == null) {
+            return null;
+        }
+        long total = ChronoUnit.SECONDS.between(multicastCheckerStartTime, plannedEndTime);
+        if (total <= 0) {
+            return 100;
+        }
+        long elapsed = ChronoUnit.SECONDS.between(multicastCheckerStartTime, LocalDateTime.now());
+        elapsed = Math.max(0L, Math.min(total, elapsed));
+        return (int) (elapsed * 100 / total);
+    }
+
 }
